Web pages in this screen can call JavaScript alert, confirm and prompt, but only alerts get the app's own titled dialog with its confirm button. A confirm or prompt falls back to the WebView's stock dialog, which looks different and shows the page address. The server pages, such as the message box or the review form, may ask yes/no questions or ask for a line of text. Confirm and prompt should get the same look as alerts and return the right answer to the page. They should also not be dismissable without choosing a button.

The chrome client attached in makeView is MyChromClient, and today it overrides exactly one callback, onJsAlert. That override builds an AlertDialog with the settings alert title, the page's message and a single positive button labelled with the common confirm string. It marks the dialog as not cancelable, shows it, and returns true so the WebView knows the alert is being handled. The page script stays paused until result.confirm() runs from the button.

Nothing in MyChromClient handles confirm() or prompt(). For those calls the base WebChromeClient implementation runs, and it returns false. That tells the WebView nobody handled the dialog, so it falls back to its own stock dialog. That dialog carries a generic heading built from the page origin instead of the app's title, and it uses the platform's look rather than the Holo light theme set in onCreate. The screen exists to show the app's own server pages: the free book store, purchase list, login, message box and review form. So a page that asks "delete this message?" or asks for a line of text looks out of place next to a page that uses alert.

The header comment describing this class already says alerts become modal dialogs through MyChromClient. The natural fix is to make the other two JavaScript dialog kinds go through the same client with the same title, message layout and non-cancelable behaviour. I am not going to touch how the page is chosen, how URLs are built or how links are intercepted. This is purely about how in-page dialogs are presented and how their answers get back to the script.

To avoid copying the title, message and cancelable calls three times, I want one small private builder method inside MyChromClient. It returns an AlertDialog.Builder that already has R.string.setting_alert_title, the message and setCancelable(false) applied. onJsAlert then starts from that builder and adds the same positive button it has today, calling result.confirm(). The order of builder calls does not matter to the resulting dialog, so the alert looks and behaves exactly as before. It still has one button with the common confirm label, no cancel path, and the method still returns true. I also keep its existing doc comment as it is, because it stays accurate.

For onJsConfirm I add the same positive button calling result.confirm(), plus a negative button that calls result.cancel(). In the page, confirm() then yields true for OK and false for cancel, which is what scripts expect. For the cancel label I use android.R.string.cancel. It is a platform resource, so I do not need to invent a new string in the app's resources, which this screen cannot add on its own. The positive label stays R.string.common_confirm so it matches the alert's button.

For onJsPrompt the dialog needs an input field. I create an EditText with the activity context, the same myApp field the alert builder already uses, and make it single line. When the page passes a default value I put that text in and move the cursor to its end so the user can keep typing. If defaultValue is null, the field simply starts empty. The field goes into the dialog through setView. OK calls result.confirm with the field's current text, and cancel calls result.cancel(). The prompt callback receives a JsPromptResult rather than a plain JsResult, so that type and EditText become new imports next to the existing JsResult and TextView imports.

One alternative is to set the dialogs cancelable and hook an OnCancelListener that cancels the result. I prefer to stay with setCancelable(false) as the alert already does. The WebView blocks the page's script until the result is resolved, and a non-cancelable dialog with explicit buttons guarantees that exactly one of confirm or cancel runs. The back key cannot dismiss the dialog and leave the page hanging. Keeping all three dialogs on the same rule is also simpler to reason about.

Another alternative is to keep returning false for confirm and prompt and accept the stock dialog. That leaves the inconsistency, and the stock prompt has no app title at all. Since the class comment already presents page dialogs as the app's modal dialogs, bringing the other two in line is the smaller surprise.

Take an example. A message box page runs confirm("Delete this message?"). Under the present code MyChromClient has no onJsConfirm, the base returns false, and the user sees the WebView's generic dialog headed by the page origin. Under the new code the user sees the settings alert title, the text "Delete this message?", a confirm button and a cancel button. Tapping cancel makes the page's confirm() return false, so the deletion does not go ahead.

A second example: a review page runs prompt("Nickname", "reader"). Today that is again the stock dialog. With the change the dialog shows "Nickname" above a one-line field containing "reader" with the cursor after the r. Tapping OK without typing hands "reader" back. Clearing the field and tapping OK hands back an empty string, and tapping cancel makes prompt() return null, as a browser would.

There are a few edge cases. A null message would simply produce a dialog with an empty body, as setMessage already allows for the alert. The wait dialog created in onPageStarted and removed in onPageFinished is probably not showing when a script dialog appears, since scripts usually run after load. If it is, the new dialog just stacks above it, exactly as an alert does today. The input field uses myApp, the activity, so it picks up the activity's Holo light theme like the dialog does.

For callers nothing changes. BookShelfActivity, SettingActivity and LastPageActivity still start the screen with the same EXTRA_MODE and EXTRA_EBOOK_NO values. BookShelfActivity still reads RESULT_URL from the same result, and no constants or public names move. The only visible difference is inside the page: confirm and prompt now look like alerts and answer through the app's dialog. The header comment gets one extra sentence so it no longer claims only alerts are handled.

A test for this should obtain the chrome client from the activity's WebView, the way the server jobs test already reaches the WebView client through the shadow. It should call onJsConfirm with a mocked JsResult and assert that the call returns true. It should then click the negative button on the latest dialog and verify that cancel() was called and confirm() was not, and check the reverse for the positive button. For prompt, it should pass a default value, check that the field shows it, click OK, and verify confirm was called with that text. A last check should confirm that the alert path still shows a single-button dialog that cannot be cancelled.

@@ -4,7 +4,8 @@
  * makeUrl builds from the user number, app key and book number. CommonWebViewClient catches
  * special links: a download link and a login hand-off return results to the caller and close the
  * screen. Notice pages and Play Store links open in an outside viewer. Page JavaScript alerts
- * become modal dialogs through MyChromClient.
+ * become modal dialogs through MyChromClient, and so do confirm and prompt calls, which report
+ * the tapped button or the typed text back to the page.
  */
 package com.norrelio.manhwabangtwo;
 
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norrelio.manhwabangtwo.network.URLProvider;
@@ -286,15 +289,25 @@
 
     private class MyChromClient extends WebChromeClient  {
         /**
+         * Every page dialog shares the same title and message layout, and none can be dismissed
+         * without tapping a button, so the page script always gets an answer.
+         */
+        private AlertDialog.Builder newPageDialog ( String message )
+        {
+            return new AlertDialog.Builder( myApp )
+            .setTitle    ( R.string.setting_alert_title )
+            .setMessage  ( message )
+            .setCancelable ( false );
+        }
+
+        /**
          * Returning true tells the WebView the alert was handled. confirm() runs only when OK is
          * tapped, so the page script waits until then, and the dialog cannot be dismissed another
          * way.
          */
         public boolean onJsAlert             ( WebView view, String url, String message, final JsResult result )
         {
-            new AlertDialog.Builder( myApp ) 
-            .setTitle    ( R.string.setting_alert_title )
-            .setMessage  ( message )
+            newPageDialog( message )
             .setPositiveButton( R.string.common_confirm, new AlertDialog.OnClickListener()
             {
                 public void onClick ( DialogInterface dialog, int which )
@@ -302,12 +315,75 @@
                     result.confirm();
                 }
             })
-            .setCancelable ( false )
             .create()
             .show();
 
             return true;
         }
 
+        /**
+         * A page confirm() waits the same way and gets true when OK is tapped and false when
+         * cancel is tapped.
+         */
+        public boolean onJsConfirm           ( WebView view, String url, String message, final JsResult result )
+        {
+            newPageDialog( message )
+            .setPositiveButton( R.string.common_confirm, new AlertDialog.OnClickListener()
+            {
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    result.confirm();
+                }
+            })
+            .setNegativeButton( android.R.string.cancel, new AlertDialog.OnClickListener()
+            {
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    result.cancel();
+                }
+            })
+            .create()
+            .show();
+
+            return true;
+        }
+
+        /**
+         * A page prompt() shows a one-line field under the message, filled with the page's default
+         * value. OK hands the typed text back, an empty string if the field was cleared, and
+         * cancel makes prompt() return null.
+         */
+        public boolean onJsPrompt            ( WebView view, String url, String message, String defaultValue, final JsPromptResult result )
+        {
+            final EditText input = new EditText( myApp );
+            input.setSingleLine( true );
+            if ( defaultValue != null )
+            {
+                input.setText( defaultValue );
+                input.setSelection( defaultValue.length() );
+            }
+
+            newPageDialog( message )
+            .setView ( input )
+            .setPositiveButton( R.string.common_confirm, new AlertDialog.OnClickListener()
+            {
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    result.confirm( input.getText().toString() );
+                }
+            })
+            .setNegativeButton( android.R.string.cancel, new AlertDialog.OnClickListener()
+            {
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    result.cancel();
+                }
+            })
+            .create()
+            .show();
+
+            return true;
+        }
+
     }
 }
